The custom color parameters of a rendering specification are awkward to handle as a whole. The "device with customs" and "enhanced" color feels each take RGB, CMYK, grey and intent as four loose arguments, and reading them back takes four separate getters. Code that moves these settings from one model to another, or from a model into an editor, has to repeat the same four-part call every time, and can easily mix them up. The interface should let callers read and apply these four parameters together as one value, and every existing implementation and caller should keep working unchanged.

Color management in this contract is written through five setters, one per color feel. The custom and enhanced variants each take four arguments of different types (`ColorManagement.RGB`, `ColorManagement.CMYK`, `ColorManagement.Grey`, `ColorManagement.ColorIntent`). They are read back through four independent getters: `getRgbMode`, `getCmykMode`, `getGreyMode` and `getColorIntent`. Nothing in the interface treats the four as one unit, although they always travel together whenever a custom or enhanced feel is chosen.

This shows in how the model is used. The edition helper calls `setDeviceWithCustoms(rgbMode, cmykMode, greyMode, colorIntent)` and `setEnhancedColorManagement(rgbMode, cmykMode, greyMode, colorIntent)` with four locals it has gathered one by one. Every place that wants to carry custom colors from one model to another, or keep them while switching between the two feels, has to spell out the same four getter calls and the same argument order.

I want a small immutable value that holds the four parameters. It should come with a way to read it from a model and a way to hand it to either setter. The value lives inside the interface as a nested `final class CustomColors`, implicitly public and static, because it only makes sense in this contract and the change is meant to stay in this one file. The read side becomes a default method `getCustomColors()` built from the four existing getters. The write side becomes single-argument default overloads of `setDeviceWithCustoms` and `setEnhancedColorManagement` that unpack the value and call the existing four-argument methods.

Default methods are the reason this works without touching the implementations. `RenderingSpecificationModel` implements this interface. New abstract methods would force it, and probably any other implementor, to change. Defaults that delegate to methods every implementor already has leave them compiling as they are. I also considered a single `getColorManagement()` / `setColorManagement(...)` pair that dispatches on `ColorFeel`. That would mean relying on the shape of `ColorManagement` and on its feel constants, which this contract does not use anywhere. Grouping only the four parameters keeps the feel choice where it already is: in the name of the setter the caller picks.

Overload resolution stays safe. The existing calls pass four arguments and still bind to the abstract methods. The new overloads take exactly one argument and only one of them exists per name, so even a literal `null` is not ambiguous. A null `CustomColors` fails with a NullPointerException on the first accessor call. That is the natural outcome and matches how the file treats other arguments, so I add no special guard. The individual parts may be null, and they pass through unchanged, exactly as they would through the four-argument form today. `getCustomColors()` always returns an object, and each part is whatever the matching getter returns. I do not try to decide from the feel whether the parameters "exist", because that judgement belongs to the implementation.

Take a model `a` set up through `setEnhancedColorManagement(r, c, g, i)`, and a second model `b`. Today, copying those settings means writing `b.setEnhancedColorManagement(a.getRgbMode(), a.getCmykMode(), a.getGreyMode(), a.getColorIntent())`. With the change, `b.setEnhancedColorManagement(a.getCustomColors())` makes the same four-argument call with `r`, `c`, `g` and `i`. If `a` was set with `setNoColorManagement()` and its getters return null, `a.getCustomColors()` yields a value whose four getters all return null. Passing it on behaves exactly like passing four nulls today.

The class header comment says the feel and its parameters are read back through separate getters. I extend it to mention that the four parameters can also be read and written together. The comment above the five setters stays correct, because those five abstract setters are unchanged. The new overloads get their own short doc comments. No protocol, stored setting or caller result changes. Every existing call resolves to the same method and gets the same result as before.

A test should pin down three things. `getCustomColors()` must return exactly the four values the individual getters return, including nulls. Each single-argument setter must reach the matching four-argument setter with the same values in the same order. Passing a null `CustomColors` must throw NullPointerException and leave the model's color settings as they were.

@@ -2,8 +2,9 @@
  * Declares the read and write contract for a document's rendering settings. Rendering mode, print
  * target, quality, content, toner saving, pen policy and device emulation each have a plain getter
  * and setter pair. Color management is written through five setters that each pick one color feel,
- * and is read back through separate getters for the feel and for its parameters. The two
- * capability flags can only be read through this interface.
+ * and is read back through separate getters for the feel and for its parameters. The RGB, CMYK,
+ * grey and intent parameters can also be read and written together as one CustomColors value. The
+ * two capability flags can only be read through this interface.
  */
 package com.syveno.publisher.client.ui.model;
 
@@ -49,12 +50,34 @@
                                             final ColorManagement.Grey Grey, final ColorManagement.ColorIntent intent);
     void setPredefinedColorManagement(final ColorProfile profile);
 
+    /**
+     * Chooses the device-with-customs color feel with the four parameters held by {@code colors}.
+     */
+    default void setDeviceWithCustoms(final CustomColors colors) {
+        setDeviceWithCustoms(colors.getRgb(), colors.getCmyk(), colors.getGrey(), colors.getIntent());
+    }
+
+    /**
+     * Chooses the enhanced color feel with the four parameters held by {@code colors}.
+     */
+    default void setEnhancedColorManagement(final CustomColors colors) {
+        setEnhancedColorManagement(colors.getRgb(), colors.getCmyk(), colors.getGrey(), colors.getIntent());
+    }
+
     ColorManagement.ColorFeel getColorFeel();
     ColorManagement.RGB getRgbMode();
     ColorManagement.CMYK getCmykMode();
     ColorManagement.Grey getGreyMode();
     ColorManagement.ColorIntent getColorIntent();
     ColorProfile getColorProfile();
+
+    /**
+     * Returns the RGB, CMYK, grey and intent parameters as one value, for example to hand them to
+     * another model. Each part is whatever the matching getter returns, null included.
+     */
+    default CustomColors getCustomColors() {
+        return new CustomColors(getRgbMode(), getCmykMode(), getGreyMode(), getColorIntent());
+    }
 
     PenPolicy getPenPolicy();
     void setPenPolicy(PenPolicy penPolicy);
@@ -69,4 +92,39 @@
     void setDeviceEmulationMode(DeviceEmulationMode printerEmulationMode);
     DeviceEmulationMode getDeviceEmulationMode();
 
+    /**
+     * The four parameters taken by the custom and enhanced color feels, held together.
+     */
+    final class CustomColors {
+
+        private final ColorManagement.RGB rgb;
+        private final ColorManagement.CMYK cmyk;
+        private final ColorManagement.Grey grey;
+        private final ColorManagement.ColorIntent intent;
+
+        public CustomColors(final ColorManagement.RGB rgb, final ColorManagement.CMYK cmyk,
+                            final ColorManagement.Grey grey, final ColorManagement.ColorIntent intent) {
+            this.rgb = rgb;
+            this.cmyk = cmyk;
+            this.grey = grey;
+            this.intent = intent;
+        }
+
+        public ColorManagement.RGB getRgb() {
+            return rgb;
+        }
+
+        public ColorManagement.CMYK getCmyk() {
+            return cmyk;
+        }
+
+        public ColorManagement.Grey getGrey() {
+            return grey;
+        }
+
+        public ColorManagement.ColorIntent getIntent() {
+            return intent;
+        }
+    }
+
 }
